The remembered-accounts list under the login username field never shrinks by itself. Every distinct account that signs in is kept forever at the front of the list. The drop-down and the stored JSON keep growing, and old, long-unused accounts stay offered.

We want to remember only a bounded number of the most recent accounts, five by default. Screens should be able to choose a different limit, or no limit. The cap should also apply to lists already saved on devices. Entries dropped while loading, whether invalid or over the cap, should be written back right away so storage matches what the drop-down offers.

The class holds the remembered accounts in `userList`, newest first. `addUserToFirst` puts each new bean at index 0, and `saveList` serialises the whole list into the config store under `USER_LIST_KEY`. Nothing ever takes an entry off the end. The only removals are `delUser`, which runs when the user taps the delete button in the popup and when `addUserToFirst` finds a matching entry, `clearAll`, and the pruning of beans that `isInvalid()` reports. So the list grows by one for every distinct account that logs in on the device. On a shared family or classroom tablet, that becomes a long drop-down and an ever-larger JSON string that is rewritten on every add.

A second, related gap is in `loadList`. It drops invalid entries and sets `isRemove`, but the comment there says plainly that the stored JSON keeps them until the next save, and nothing reads `isRemove`. Memory and storage can therefore disagree indefinitely if the user only opens the popup and never adds, deletes or updates anything. Once the list has a cap, the same issue would apply to the entries cut for exceeding it. So I want one rule: whatever the constructor drops while loading is written back immediately.

I am introducing the cap as a single in-memory trim step. It removes from the end of the list, which is the oldest end because every insertion goes to index 0, until the size is within the limit. It reports whether it removed anything and never saves by itself. Each caller decides when to persist. That matters because `getCurrentUser` deliberately adds to memory only, and its comment promises that the entry is stored with the next `saveList`. I want to keep that promise rather than quietly turn a getter into a writer.

The trim needs to run everywhere the list can grow or be read in fresh from storage. In `addUserToFirst` it runs after the insertion and before `saveList`, so the saved array is already bounded. In `getCurrentUser` it runs after the in-memory insertion, still without saving. In `loadList` it runs after the invalid-entry pruning, and it sets `isRemove` when it trims, so lists saved under a larger cap or before the cap existed are cut. `delUser`, `clearAll` and `updateUser` only shrink or modify the list, so they need nothing. Because every path that grows the list now trims, `getUserList` can stay as it is.

For the limit itself I am adding a public constant `DEFAULT_MAX_USER_COUNT` of 5 and an instance field initialised from it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the limit. The login screen that builds an `AccountManager` today therefore compiles unchanged and picks up the default. A value below 1 disables the cap, which gives a screen an explicit way to keep the old unbounded behaviour. I am also adding a getter and a setter. Lowering the limit through the setter trims at once and saves only if something was actually dropped. Raising it does nothing to storage, because nothing can come back.

I considered storing the limit itself in the config store next to `userList`. I decided against that. It would add a second key that older builds do not know about, and the limit is a product decision made by the caller, not user data. Keeping it in memory means the stored format stays exactly one JSON array of `UserBean` under the same key. An older build reading a trimmed list sees nothing unusual.

I also considered trimming inside `getUserList`, since it already prunes invalid beans on every call. But that would hide growth instead of preventing it. The stored array would still grow until the next read, and `getUserList` returns the live list, so trimming there would surprise callers that hold on to it mid-operation. Trimming at insertion and at load time keeps the invariant simple: after any public method returns, the in-memory list is within the cap.

The constructor change is what makes `isRemove` useful. After `loadList` returns, if `isRemove` is set, the constructor clears it and calls `saveList`. That covers both invalid beans and over-limit beans. When nothing was stored, `jsonStr` parses to null, the empty-list branch runs, `isRemove` stays false, and nothing is written. A fresh install therefore still has no `userList` key until the first real add, as today. The comment in `loadList` that says the stored JSON keeps dropped entries until the next save becomes false, so I am rewriting it to say that the constructor writes the pruned list back. The constructor's own doc comment gets a sentence about this too.

Take a stored array of seven accounts, A through G, with A the most recent. Today the constructor loads all seven and the drop-down shows seven rows. With the change and the default limit, loading keeps A, B, C, D and E, sets `isRemove`, and the constructor saves a five-element array at once. Now add a new account H to that five-entry list. Today the list would become H plus the previous entries, six in total. With the cap, H goes to index 0, E falls off the end, and the saved array is H, A, B, C, D.

The interaction with deduplication in `addUserToFirst` needs care. When the name already exists and the equality check passes, `delUser` removes the old bean and saves. The new bean then goes in at the front. The size is unchanged, so the trim drops nothing. Re-logging an account already in a full list therefore just moves it to the front without evicting anyone. The edge case is a limit of 1: adding a second, different account evicts the first, which is what such a limit means.

In `getCurrentUser` with a full list, the session user is inserted at index 0 and the oldest entry is dropped in memory. It is not saved there. If the process ends before any other save, the stored list still has the old five and the next load behaves as before. That is consistent with how this method already treats persistence. The freshly built bean is never the one evicted, because it sits at the front.

Nothing here affects the static phone helpers, `PHONE_LOGIN_SAVE_NAME` or `PHONE_LOGIN_SAVE_KEY`. Those live in a separate store that `KidsSetting` and the verification activities read and write, and they keep working as before. The `OnUserSelectedListener` interface and the popup are untouched as well. The registration screen implements that listener and gets the same name and password pair, just from a shorter list. The popup's delete path still calls `delUser` and then hides the arrow when `getUserList()` comes back empty.

A test should pin down several things. Loading a stored array longer than the default keeps the first five in order and immediately writes that shorter array back. Loading an array containing invalid beans writes back the pruned array even when no other method is called. Adding a new name to a full list evicts the last entry, while re-adding an existing name does not. A limit of 0 keeps everything. Lowering the limit through the setter persists the shorter list, and raising it writes nothing. Finally, `getCurrentUser` on a full list changes memory but not the stored string.

@@ -90,15 +90,43 @@
      * log打印tag
      */
     private String Tag = getClass().getSimpleName();
+    /**
+     * Set whenever invalid or surplus entries are dropped from memory; the constructor uses it to
+     * write a pruned list back at once.
+     */
     private boolean isRemove = false;
 
     /**
+     * Number of remembered accounts kept by default; older entries beyond it are dropped.
+     */
+    public static final int DEFAULT_MAX_USER_COUNT = 5;
+
+    /**
+     * Current cap on remembered accounts; a value below 1 keeps every account.
+     */
+    private int maxUserCount = DEFAULT_MAX_USER_COUNT;
+
+    /**
      * The list is loaded here, so userList is non-null for every instance method once construction
-     * returns.
+     * returns. Keeps at most DEFAULT_MAX_USER_COUNT accounts.
      */
     public AccountManager(Context context) {
+        this(context, DEFAULT_MAX_USER_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxUserCount accounts; a value below
+     * 1 keeps every account. Entries dropped while loading, whether invalid or beyond the cap, are
+     * written back at once so the store matches memory.
+     */
+    public AccountManager(Context context, int maxUserCount) {
         super(context);
+        this.maxUserCount = maxUserCount;
         loadList();
+        if (isRemove) {
+            isRemove = false;
+            saveList();
+        }
     }
 
     /**
@@ -116,9 +144,11 @@
             }
         }
 
-        // Inserting at index 0 keeps the list ordered by most recent addition, and the whole list
-        // is rewritten on each add; the method returns true in every case.
+        // Inserting at index 0 keeps the list ordered by most recent addition; accounts beyond the
+        // cap fall off the end before the whole list is rewritten, and the method returns true in
+        // every case.
         userList.add(0, newUser);
+        trimToLimit();
         saveList();
         return true;
     }
@@ -224,8 +254,8 @@
         if (userList == null) {
             userList = new ArrayList<>();
         }else {
-            // Invalid entries are dropped on load, but the stored JSON keeps them until the next
-            // save.
+            // Invalid entries are dropped on load and mark isRemove, so the constructor writes the
+            // pruned list back straight away.
             Iterator<UserBean> iterator = userList.iterator();
             while (iterator.hasNext()) {
                 UserBean next = iterator.next();
@@ -234,6 +264,11 @@
                     iterator.remove();
                 }
             }
+            // Lists saved before the cap existed, or under a larger cap, are cut to the newest
+            // entries here as well.
+            if (trimToLimit()) {
+                isRemove = true;
+            }
         }
 
         LSLogUtils.d(userList);
@@ -248,6 +283,40 @@
         // mirrors memory at the moment of the call.
         String result = gson.toJson(userList);
         ConfigStore.putString(mContext, Name(), USER_LIST_KEY, result);
+    }
+
+    /**
+     * Drops the oldest accounts from the end of the in-memory list until it holds at most
+     * maxUserCount entries; nothing is saved here. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (userList == null || maxUserCount < 1) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (userList.size() > maxUserCount) {
+            userList.remove(userList.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            LSLogUtils.d(Tag, "账号管理：超出上限，已移除最早的账号");
+        }
+        return trimmed;
+    }
+
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * Changes the cap; lowering it drops the oldest accounts at once and saves the shortened list.
+     * A value below 1 keeps every account.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount;
+        if (trimToLimit()) {
+            saveList();
+        }
     }
 
 
@@ -267,8 +336,9 @@
                 user.role = AppConfig.userSession.profile.role;
                 user.adminRole = AppConfig.userSession.profile.adminRole;
                 // Added at the front in memory only, and stored with the next call that runs
-                // saveList.
+                // saveList; the oldest entry falls off the end if this goes past the cap.
                 userList.add(0, user);
+                trimToLimit();
             }
             return user;
         }
